When the refract bundle is missing and two callers run `checkBundle` (or `existDynamicRefractBundle`) close together, both can ask `DynamicReleaseApi` to fetch the bundle. The cause is that the "download in progress" state only becomes true once the download callback reports its start. A caller that gets the lock in the gap between the request and that callback sees nothing in progress and asks again.

Only one request per missing bundle should be in flight. A request that fails before it even starts must not leave the component thinking a download is still running.

Today `downloadBundle` runs under the class lock taken in `checkBundle`. It checks the switch, then the `downloading` flag, then whether the bundle exists, and then calls `requireBundle` with an anonymous `DynamicReleaseCallback`. The flag is raised only inside `onPreExecute`. The existing comment there admits that the flag blocks new requests only once the callback reports the start. The lock is released as soon as `requireBundle` returns. If the API is asynchronous, and it very probably is, `onPreExecute` arrives some time later on another thread.

Here is a concrete case. The switch is on, the bundle is absent and `downloading` is false. Thread A calls `checkBundle`, passes all three checks and calls `requireBundle`, which returns at once. A leaves the lock. Thread B enters `checkBundle` before A's `onPreExecute` has run. It reads `downloading` as false, finds the bundle still missing and calls `requireBundle` a second time. The lock serialised the checks, but it did not protect what the checks were guarding. After the fix, A sets `downloading` to true before calling `requireBundle` and while still holding the lock. B then takes the early return, logs "downloadBundle>mDownloading = true" and issues no second request.

I could try to close the gap inside the callback instead, for example by taking the class lock in `onPreExecute`. That does not help, because the callback still runs after the lock has been released. The state has to change in the same critical section that decided to download, so the flag must be raised in `downloadBundle` itself, just before the request.

Raising it early brings one new problem. If `requireBundle` throws, none of `onPreExecute`, `onFailed` or `onFinish` will ever run, and `downloading` would stay true forever, blocking every later attempt. So I wrap the call so that a `RuntimeException` clears the flag, logs through the existing `logger`, and is rethrown. The exception still reaches callers exactly as it does today. The only difference is that the flag is not left stuck.

To keep that wrapping small, I build the callback into a local variable first and then call `requireBundle("xmedia-dynamic-refract", callback)` inside the try. The callback bodies stay as they are, apart from `onPreExecute`. It no longer sets the flag, since `downloadBundle` now owns the raising and the callback owns the clearing. Leaving a second `downloading = true` there would be harmless in the normal order, but it would blur who sets the state. The outdated comment explaining the late raise goes with it. The Javadoc on the field is rewritten to say where the flag is now set and cleared. The comment on `onFinish` still holds as written.

There is an edge case: the API might invoke the callbacks synchronously, inside `requireBundle`. The flag is already true before the call, so `onPreExecute` finds it raised, and `onFinish` or `onFailed` then clears it before `requireBundle` returns. Nothing in the new code sets it back to true afterwards, so a fast failure still lets a later `checkBundle` try again.

One limitation remains and is not new. If the API accepts a request and then never calls `onFailed` or `onFinish`, the flag stays true. That was already the case once `onPreExecute` had fired. The change only moves the point where this can begin slightly earlier, to the request itself.

A test should stub `DynamicReleaseApi` so that `requireBundle` records calls and holds its callback without invoking it. Calling `checkBundle` twice should then produce exactly one `requireBundle`. Firing `onFinish` afterwards and calling `checkBundle` again, with the bundle still reported missing, should produce a second request. A stub that throws from `requireBundle` should see the exception propagate, and a following `checkBundle` should call `requireBundle` again rather than stop at the in-progress check.

@@ -18,8 +18,9 @@
     private static final Logger logger = Logger.getLogger("MultimediaDynamicRelease");
 
     /**
-     * Set to true in onPreExecute and back to false in onFailed or onFinish. It is volatile so
-     * that writes from the callback are visible to later callers.
+     * Set to true under the class lock just before requireBundle is called, and back to false in
+     * onFailed or onFinish, or when requireBundle itself throws. It is volatile so that writes
+     * from the callback are visible to later callers.
      */
     private static volatile boolean downloading = false;
 
@@ -77,15 +78,14 @@
         }
 
         logger.d("start downloadBundle");
-        DynamicReleaseApi.getInstance(AppUtils.getApplicationContext()).requireBundle("xmedia-dynamic-refract",
-                new DynamicReleaseCallback() {
+        // Built first so that the flag can be raised, and cleared again if requireBundle throws,
+        // around a single call.
+        DynamicReleaseCallback callback = new DynamicReleaseCallback() {
                     @Override
                     public final void onPreExecute() {
                         super.onPreExecute();
                         logger.d("downloadBundle>onPreExecute");
-                        // The flag is raised here, not before requireBundle, so it blocks new
-                        // requests only once the callback reports the start.
-                        downloading = true;
+                        // The flag is already raised by downloadBundle before requireBundle.
                     }
 
                     @Override
@@ -103,7 +103,18 @@
                         // for the bundle again.
                         downloading = false;
                     }
-                });
+                };
+        // Raise the flag while still holding the class lock, so a caller that enters
+        // checkBundle before onPreExecute arrives does not ask for the bundle a second time.
+        downloading = true;
+        try {
+            DynamicReleaseApi.getInstance(AppUtils.getApplicationContext()).requireBundle("xmedia-dynamic-refract", callback);
+        } catch (RuntimeException e) {
+            // No callback will clear the flag for a request that never started.
+            downloading = false;
+            logger.d("downloadBundle>requireBundle failed: " + e);
+            throw e;
+        }
     }
 
 }
